The import's empty-row accounting only covers gaps between two data rows. Blank rows between the header and the first data row that the reader skips, and rows after the last data row that it never delivers, still sit in the total taken from the sheet's row count. The progress total therefore never matches the rows actually queued. A file that holds only its header never publishes the header or a total at all. The empty-row count should cover the whole data area, and a header-only file should end with its header published and a total of zero.

Today the parser computes the data-row total once, on the first data row, as getRowCount() - (headEndHeight + 1). That assumes every row from headEndHeight + 1 up to getRowCount() - 1 is a data row. Each data row that arrives is either queued, or counted as empty if the reader delivers it blank. A gap in row numbers between two delivered data rows is counted as empty and taken off the total as well. The progress handler's total is meant to end equal to the number of rows that really reach the data queue, so that progress can reach its end.

The gap detection has a blind spot at the start. lastDataRowNumHolder begins at -1. The first data row sets it to its own row number, so the step for that row is always zero. If the reader skips blank rows directly after the header, those rows are counted in the total but are never counted as empty. Take headEndHeight 4, a row count of 110, and data delivered from row 7 on, so rows 5 and 6 are not delivered. The current lines give a total of 105 and no empty rows, but only 103 rows are queued. The total is two rows too high for good.

The end of the sheet has the same blind spot. The total runs up to getRowCount() - 1, but gap detection only ever looks backwards from a delivered row. Rows after the last delivered data row are probably not delivered when they are blank, and nothing subtracts them. With the same header, data up to row 100 and a row count of 110, nine rows stay in the total that never arrive.

The third gap is a file that stops inside the header. The publish block sits inside the data branch, so it only runs when a data row arrives. With no data rows, entryImportStarter.setDataHead is never called and neither importContext.setTotalRows nor processHandler.setTotal is ever set. The starter is probably left with a null header and an unset total, although the read itself succeeded and the reader-end flag is set. A sheet shorter than the header would also yield a negative total from the formula if it ever got there.

The fix rests on one idea. The whole range from headEndHeight + 1 to getRowCount() - 1 is the data area, and every row in it either gets queued or gets counted as empty. To cover the leading gap I start the baseline at headEndHeight instead of -1. Then the first data row's gap is measured from the last header row like every other gap. A first data row at headEndHeight + 1 gives a gap of zero, as before. A first data row at 7 with headEndHeight 4 gives 7 - 4 - 1 = 2 empty rows. The -1 sentinel and its special case disappear.

For the trailing gap and the header-only file I need the row count after the read. getRowCount() is a member of the handler and is only called from inside handleRow today, and I do not want to depend on its visibility from outside. So handleRow records it into a second IntHolder on every call, even for rows that are skipped before the header. After ExcelReader.read returns I use that value twice. First, if the starter still has no header, I publish the gathered header rows and the total. Second, I count (rowCount - 1) - lastDataRow as empty. For a header-only sheet with a row count of 5 and headEndHeight 4, the total becomes max(0, 5 - 5) = 0 and the trailing count is 5 - 1 - 4 = 0, so nothing further changes. For data ending at row 100 with a row count of 110, the trailing count is 9 and a total of 105 becomes 96. If the reader does deliver every row up to the end, the trailing count is zero and nothing changes.

This work happens both inside the handler and after the read, so I pull the two pieces of logic into private methods on the parser. One publishes the header and total if the starter has none yet. The other counts a number of rows as empty and takes them off the total, and does nothing for zero or less. The anonymous handler is an inner class, so it can call both. The gap code, the single-empty-row branch and the post-read code then share one path instead of three hand-written copies of setEmptyRow, setTotal and setEmptyRows. Before, the single-empty-row branch updated the context's empty rows before the total. The helper does the total first. Nothing reads in between, so the final state is the same.

I considered turning the anonymous handler into a named inner class with its own finish method. That would hold the state in fields rather than IntHolders. It would also move a lot of unchanged code around for no gain in behaviour, and the IntHolder style is already the file's idiom for state shared with the handler. I also considered counting trailing rows inside handleRow, but the handler has no end-of-sheet callback in use here, so after the read is the only point where the last row is known.

The publish method clamps the total with Math.max(0, ...). For any sheet with at least one data row the value was already positive, so existing files get the same total. The clamp only matters for a sheet that ends before the header does, which could not reach the publish block before. The call inside handleRow still passes getRowCount() at the first data row, so that value is unchanged. After the read, it uses the last recorded count. If the reader delivered no rows at all, the recorded count stays 0, the total is published as 0, and the trailing count is negative and ignored.

The post-read steps run inside the try, before the existing cacheData call and before setExcelReaderEnd(true). The final cached progress then already includes the trailing adjustment, and the reader-end flag is only raised once the accounting is complete. If the read throws, including the queue-full KDBizException or an interruption, these steps are skipped. The catch writes the error log and sets data-process-stop as before, and notifyWhenEnd still runs in the finally.

Publishing after the read calls cacheData inside the helper and then again through the existing call. Writing the same snapshot twice is harmless and keeps the helper identical for both callers. The starter submits the parser to its pool and relies on call(), and neither its signature nor its return changes. The other observable differences are these. The empty-row count and total now include leading and trailing gaps. A header-only file now ends with a published header and a total of zero instead of none.

The comments need mending. The class header says gaps in row numbers are counted, which stays true, but it should now say that gaps are measured from the last header row and that trailing undelivered rows count too. It should also cover the header-only case. The comment on the -1 sentinel becomes false and is replaced. The comment about the publish block running once moves, together with the 110/105 example, to the publish method.

A test should feed a sheet whose data starts two rows after the header and check that the empty rows are 2 and the total equals the queued count. A second case ends the delivered data nine rows before the reported row count and expects nine more empty rows. A third sheet holds only header rows and should leave the starter with the gathered header and a total of zero. A plain sheet with contiguous data should keep exactly today's total and an empty-row count of zero.

@@ -4,8 +4,11 @@
  * list. Each non-empty data row is tagged with its Excel row number and offered to the starter's
  * data queue. On the first data row the header list and the row total are published to the starter
  * and the progress handler, and blank rows and gaps in row numbers are counted as empty rows and
- * taken off that total. A full read sets the starter's reader-end flag. A failure writes the error
- * log and sets data-process-stop instead, and notifyWhenEnd runs in every case.
+ * taken off that total. Gaps are measured from the last header row, and rows the reader never
+ * delivers after the last data row are counted as empty too. A file without data rows still
+ * publishes its header, with a total of zero. A full read sets the starter's reader-end flag. A
+ * failure writes the error log and sets data-process-stop instead, and notifyWhenEnd runs in every
+ * case.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -59,12 +62,15 @@
         // data.
         int headEndHeight = getEntryHeadEndHeight(importConfig.getHeadHeight());
         importContext.setHeadEndRowNum(headEndHeight);
-        // The value -1 marks that no data row has been seen yet, so the first data row sets the
-        // baseline for gap detection.
-        IntHolder lastDataRowNumHolder = new IntHolder(-1);
+        // Gaps are measured from the last header row, so blank rows the reader skips between the
+        // header and the first data row are counted as empty like any other gap.
+        IntHolder lastDataRowNumHolder = new IntHolder(headEndHeight);
+        // The sheet's row count as the reader reports it, kept for the accounting after the read.
+        IntHolder rowCountHolder = new IntHolder(0);
         try (InputStream in = service.getInputStream(url)) {
             new ExcelReader().read(in, new SheetHandler() {
                 public void handleRow(ParsedRow row) {
+                    rowCountHolder.value = getRowCount();
                     // 更前行不解析
                     if (row.getRowNum() < EntryImportContext.FIX_HEAD_HEIGHT - 1) {
                         return;
@@ -73,29 +79,12 @@
                     if (row.getRowNum() <= headEndHeight) {
                         dataHead.add(row.getData());
                     } else {
-                        EntryProgressHandler processHandler = importContext.getProcessHandler();
-                        // The starter's header is still null only on the first data row, so this
-                        // block runs once. Rows are numbered from zero, so headEndHeight + 1 rows
-                        // precede the data. For example, 110 rows with headEndHeight 4 give 105
-                        // data rows.
-                        if (entryImportStarter.getDataHead() == null) {
-                            entryImportStarter.setDataHead(dataHead);
-                            int actualTotalRow = getRowCount() - (headEndHeight + 1);
-                            importContext.setTotalRows(actualTotalRow);
-                            processHandler.setTotal(actualTotalRow);
-                            // 表头解析完成后缓存进度
-                            processHandler.cacheData();
-                        }
-                        if (lastDataRowNumHolder.value == -1) {
-                            lastDataRowNumHolder.value = row.getRowNum();
-                        }
-                        // 空行处理
-                        int rowStep = row.getRowNum() - lastDataRowNumHolder.value;
-                        if (rowStep >= 2) {
-                            processHandler.setEmptyRow(processHandler.getEmptyRow() + rowStep - 1);
-                            processHandler.setTotal(processHandler.getTotal() - (rowStep - 1));
-                            importContext.setEmptyRows(processHandler.getEmptyRow());
-                        }
+                        // The starter's header is still null only on the first data row, so the
+                        // header and the total are published once.
+                        publishDataHeadIfAbsent(importContext, dataHead, headEndHeight, getRowCount());
+                        // 空行处理: the rows skipped since the previous data row, or since the
+                        // last header row for the first one
+                        countEmptyRows(importContext, row.getRowNum() - lastDataRowNumHolder.value - 1);
                         lastDataRowNumHolder.value = row.getRowNum();
                         try {
                             // An empty row the reader does deliver is not queued. It is counted as
@@ -111,9 +100,7 @@
                                     throw new KDBizException("import data queue is full");
                                 }
                             } else {
-                                processHandler.setEmptyRow(processHandler.getEmptyRow() + 1);
-                                importContext.setEmptyRows(processHandler.getEmptyRow());
-                                processHandler.setTotal(processHandler.getTotal() - 1);
+                                countEmptyRows(importContext, 1);
                             }
                         } catch (InterruptedException e) {
                             log.error(e.getCause());
@@ -122,6 +109,12 @@
                     }
                 }
             });
+            // A file that ends inside the header never reaches a data row, so its header and a
+            // total of zero are published here.
+            publishDataHeadIfAbsent(importContext, dataHead, headEndHeight, rowCountHolder.value);
+            // Rows after the last data row are part of the total but are never delivered, so they
+            // are counted as empty here, like any other gap.
+            countEmptyRows(importContext, rowCountHolder.value - 1 - lastDataRowNumHolder.value);
             // Written once more after the read, so that empty-row adjustments made after the last
             // snapshot reach the cache.
             importContext.getProcessHandler().cacheData();
@@ -144,6 +137,40 @@
         return entryHeight + EntryImportContext.FIX_HEAD_HEIGHT - 1;
     }
 
+    /**
+     * Publishes the gathered header rows and the data-row total to the starter and the progress
+     * handler, unless the starter already has a header. Rows are numbered from zero, so
+     * headEndHeight + 1 rows precede the data. For example, 110 rows with headEndHeight 4 give 105
+     * data rows. A sheet that ends inside the header gives none.
+     */
+    private void publishDataHeadIfAbsent(EntryImportContext importContext, List<Map<Integer, String>> dataHead,
+            int headEndHeight, int rowCount) {
+        if (entryImportStarter.getDataHead() != null) {
+            return;
+        }
+        entryImportStarter.setDataHead(dataHead);
+        int actualTotalRow = Math.max(0, rowCount - (headEndHeight + 1));
+        importContext.setTotalRows(actualTotalRow);
+        EntryProgressHandler processHandler = importContext.getProcessHandler();
+        processHandler.setTotal(actualTotalRow);
+        // 表头解析完成后缓存进度
+        processHandler.cacheData();
+    }
+
+    /**
+     * Counts the given number of rows as empty and takes them off the progress total. A count of
+     * zero or less leaves both unchanged.
+     */
+    private void countEmptyRows(EntryImportContext importContext, int count) {
+        if (count <= 0) {
+            return;
+        }
+        EntryProgressHandler processHandler = importContext.getProcessHandler();
+        processHandler.setEmptyRow(processHandler.getEmptyRow() + count);
+        processHandler.setTotal(processHandler.getTotal() - count);
+        importContext.setEmptyRows(processHandler.getEmptyRow());
+    }
+
     public EntryImportStarter getEntryImportStarter() {
         return entryImportStarter;
     }
